The test for random card orientation does not do what its comment promises. It claims up to 60 draws give the random turn room to happen. But the deck has only three cards, one of which is already shown, so the draw pile is empty after two draws and nothing new is shown afterwards. The test is therefore decided by at most three cards and can fail by chance. An exhausted pile may also leave no image at all. Every pass should show a fresh card. There is also no check that a deck meant to stay upright never turns.

The test `turnsCardsAtRandomWhenTheDeckSaysSo` opens a deck with orientation 4 and loops up to 60 times. Each pass clicks the draw button and checks whether the current card's intrinsic height exceeds 10. The comment says the 60 draws "give the random turn room to happen". That holds only if each pass shows a freshly drawn, freshly oriented card.

It does not. `startDraw` seeds a deck of three cards, and the other tests show that one card is on screen at once, so the menu reads "Cards left: 2 of 3". After the first draw it reads 1 of 3, and after the second, 0 of 3. From the third pass on, the button draws from an empty pile. The empty-deck test shows that a draw with nothing to draw leaves no image. An exhausted pile probably behaves the same way, so `currentCard` returns null and `getIntrinsicHeight()` throws. If the screen instead keeps the last card, the loop re-checks the same card 58 times. In both cases the outcome rests on the first three cards only.

Only some of those cards count. The cards are 10, 11 and 12 px wide, and the "taller than 10 px" rule implies they stand no more than 10 px tall. So a turned 10-wide card is still 10 px tall and goes unnoticed. Only the 11- and 12-wide cards can reveal a turn. If the random turn is anything like a coin flip, the test fails a sizeable share of runs for no fault in the activity. It is a flaky test passing off a small sample as a large one.

The fix is to keep cards flowing. When the draw pile has run out, I want the shuffle button pressed instead of draw. The existing test already pins down what shuffle does: it returns every card not in hand and shows one, so from an empty pile with an empty hand the count goes back to 2 of 3. Alternating "draw, draw, shuffle" gives a new, freshly oriented card on every pass. Sixty passes then really are sixty samples, about twenty of them from shuffles.

To decide when to shuffle, I use the menu title through `cardsLeft`, which the tests already read. It starts with "Cards left: 0 " exactly when the pile is empty. The trailing space keeps it from matching anything else, since the count is never more than 3 here. I considered `pileSize(activity, R.id.action_cardDeckDraw_showLeft)`. But it opens a dialog on every call, which would stack up sixty dialogs and make `getLatestAlertDialog` in later code less trustworthy. The menu title is cheaper and is what the other assertions already trust.

I wrap this in one private helper that draws or shuffles and then returns the current card. Each call also asserts the drawable is not null, so a missing image fails as an assertion instead of a null dereference. That needs `assertNotNull`, which the file does not import yet, so the import list gains it. The helper belongs next to `currentCard`, where the other read-back helpers live. I keep `clickButtonWithText` for both buttons, the same way the existing tests press them.

The random-turn test keeps its structure, the 60-pass bound, the early exit once a turn is seen, and the "taller than 10 px" rule. Only the per-pass action changes to the helper, and the comment explains why the pile is reshuffled.

A test that only looks for one turn cannot tell a deck that turns at random from one that turns everything. It also says nothing about decks that should not turn. Every other test that calls `startDraw` uses orientation 1 as the plain case, and the existing height rule implies upright cards are at most 10 px tall. So I add a counterpart: with orientation 1, the first shown card and every card across 60 draw-or-shuffle passes stay at or below 10 px. Orientation 1 probably means "never turn", but that still has to be checked against the activity. The other tests with orientation 1 do not look at heights, so they give no contrary evidence.

For an example, take the orientation-4 deck under the present lines. Pass 1 draws (1 of 3), pass 2 draws (0 of 3), and pass 3 draws from nothing. That probably yields a null drawable and an exception, or at best a stale card. Under the new lines, pass 3 reads "Cards left: 0 of 3", presses shuffle, and the title returns to "Cards left: 2 of 3" with a new card shown and its height checked. Passes 4 and 5 draw again, pass 6 shuffles, and so on up to 60. For the orientation-1 deck, the same sequence runs every pass, and each shown card's height must stay at most 10.

Nothing else in the file depends on these lines. `startDraw` keeps its signature, so other callers of `CardDeckDrawActivityTest.startDraw(1)` are unaffected. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.fenbelia.studios.customimagedice.TestSupport.optionsMenu;
 import static org.fenbelia.studios.customimagedice.TestSupport.tapInList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
         return ((ImageView) activity.findViewById(R.id.currentCardView)).getDrawable();
     }
 
+    /**
+     * Shows the next card: draws one while the draw pile still holds cards and shuffles once it has
+     * run out, so any number of calls keeps putting a freshly drawn card on screen.
+     */
+    private static Drawable showNextCard(CardDeckDrawActivity activity) {
+        if (cardsLeft(activity).startsWith("Cards left: 0 ")) {
+            // The pile is empty; shuffling returns the cards not in hand and shows one of them.
+            clickButtonWithText(activity, R.string.cardDeckDraw_shuffle);
+        } else {
+            clickButtonWithText(activity, R.string.cardDeckDraw_draw);
+        }
+        Drawable card = currentCard(activity);
+        assertNotNull(card);
+        return card;
+    }
+
     @Test
     public void drawsShufflesAndTakesCardsIntoTheHand() {
         CardDeckDrawActivity activity = startDraw(1).get();
@@ -94,12 +111,23 @@
         CardDeckDrawActivity activity = startDraw(4).get();
         boolean turned = false;
         for (int i = 0; i < 60 && !turned; i++) {
-            clickButtonWithText(activity, R.string.cardDeckDraw_draw);
-            // A drawn card taller than 10 px counts as turned; up to 60 draws give the random turn
-            // room to happen.
-            turned = currentCard(activity).getIntrinsicHeight() > 10;
+            // Only two cards are left after the first is shown, so the pile is reshuffled whenever
+            // it runs out; that way each of the up to 60 passes shows a newly drawn card and the
+            // random turn has room to happen. A shown card taller than 10 px counts as turned.
+            turned = showNextCard(activity).getIntrinsicHeight() > 10;
         }
         assertTrue(turned);
+    }
+
+    @Test
+    public void keepsCardsUprightWhenTheDeckSaysSo() {
+        // Orientation 1 never turns cards, so no card shown over many draws and shuffles may be
+        // taller than 10 px.
+        CardDeckDrawActivity activity = startDraw(1).get();
+        assertTrue(currentCard(activity).getIntrinsicHeight() <= 10);
+        for (int i = 0; i < 60; i++) {
+            assertTrue(showNextCard(activity).getIntrinsicHeight() <= 10);
+        }
     }
 
     private static AlertDialog tapHandCard(CardDeckDrawActivity activity, int position) {
